The friends tab of the game invite sheet is meant to hold only users who follow the owner and are followed back. The invite test sets up one other user, who is a mutual follow, so nobody exists whom the tab ought to leave out. A tab that listed everyone the owner follows, or everyone who follows the owner, would pass, and so would an invite pushed to more users than the one picked. The test should also have a one-way follow in each direction, and show that neither user is listed or pushed the game invite.

The scenario signs in a friend and an owner, lets each follow the other, and then has the owner invite that friend to a seat. The KDoc says the invite goes to a picked friend, but these two accounts are the only ones the setup creates. Every follow in the data is returned, so the rule that decides who belongs in the friends tab is never put to work.

The wait for the list shows the gap. It is satisfied when `childCount` is above 0 and the list is shown, and a little later the test taps `getChildAt(0)`. Suppose the tab wrongly listed everyone the owner follows. With today's accounts that gives the friend and nobody else, which is exactly what the right rule gives. Listing everyone who follows the owner also gives just the friend. Three different rules produce the same single row.

The push has the same blind spot. The test waits until the friend's frames contain `ROOM_GAME_INVITE` with the index of the seat. That proves the friend is told, but only the friend has a recording socket, so a push that also went to somebody else would leave no trace the test looks at.

I therefore want two more users, each with a follow that is not returned. The owner follows the first, called `followed`, and the second, called `fan`, follows the owner. Both directions matter, because they catch different mistakes: `followed` exposes a tab built from the owner's following list, and `fan` exposes one built from the owner's followers. One extra user would cover only half of that.

The order of the sign-ins needs care, because a follow is made by whoever is signed in at that moment. I create both new accounts before the owner's first sign-in, so that their ids exist when they are needed. The owner then follows `friend` and `followed` in one go, the friend follows back, and `fan` signs in to follow the owner. The existing sign-in as the owner comes after that, so the room is still created by the owner's account.

For the list, I assert that the adapter's `itemCount` is 1 once the rows have appeared. I prefer the adapter to `childCount` here, because `childCount` covers only the rows laid out at the time, and a wrong extra row below the visible part would escape it. With the mutual friend and `followed` both listed, the present condition sees 2 children, finds 2 above 0 and carries on, whereas the new assertion compares 1 with 2 and fails. This relies on the adapter adding no header or footer item of its own, which still has to be checked when the test is run.

Checking the rows by nickname would be more direct. However, nothing in the test knows what names the accounts get, and relying on them would tie the case to how accounts are created. Since exactly one of the three other users qualifies, the count settles membership together with the push, which must reach `friend`. If the single row were `fan`, the count would be right, but the wait for the friend's invite would never be met.

For the push, all three users need a socket that records what it receives. The present code builds one as an anonymous `WebSocket` object that writes into a separate `frames` list. Repeating that object twice more would bury the scenario, so I give it a small private class, `RecordingSocket`, that owns its frames and keeps the same answers for every method. Registering the three is then one loop over pairs of id and socket. The socket name is made from the user id, so the three names differ; the friend's socket is no longer called `friend-socket`, and the test itself does nothing with that name afterwards.

The wait for the friend's invite keeps both of its conditions, the `ROOM_GAME_INVITE` text and the seat index, and merely reads them from the friend's socket. The negative check is broader on purpose: neither of the other two may have any frame with `ROOM_GAME_INVITE`, whatever seat it names. For example, if `fan` were sent an invite for the tapped seat, the present test would have nowhere to record it and would pass. The new check finds the frame and fails, and its message says which user was invited and prints the frames.

An absence is only as good as the moment at which it is checked. Straight after the friend's push, a stray push to someone else could still be on its way. I put the check at the very end, after the friend has opened the card and the room id has been compared. By then the whole invite has run its course, so a push sent along with the friend's has had time to arrive. A fixed sleep would be slower and no more certain.

I keep this in the existing scenario and do not write a second test. A separate case would have to repeat the route through the room, the seat and the invite sheet just to look at the same list, and that setup is the expensive part. The extra users also do not change what the owner does: the first row is still the one tapped, and with a correct tab it is still the friend. The KDoc does need to mention the two bystanders, since its account of the scenario would otherwise leave out what the new checks are about.

What the case should pin down is then clear. A follow in one direction does not make a friend for this tab, whichever side it comes from, and the invite is pushed to the picked friend and to neither of the others. All existing checks stay: the magnifier's size, the seat index in the push, the card in the chat and the room it opens. One assumption remains, namely that `followManager` really records a follow of the owner by a second account in the same process. The friend's follow already works after a change of account, so it probably does.

@@ -48,6 +48,9 @@
  * friend who is not in the room: the friend is invited as a friend (matching/invite, inviteType 2)
  * and pushed the game invite (ROOM_GAME_INVITE) for that seat. Outside any room that push is not
  * heard; the friend finds the invite in the chat with the owner, and its card opens the room.
+ *
+ * Two more users stand by, one whom the owner follows and one who follows the owner, neither in
+ * return: the friends tab does not list them, and they are not pushed the invite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -58,9 +61,15 @@
     @Test
     fun ownerInvitesAFriendToAGameSeat() {
         val friend = Launcher.signIn("game-friend-friend")
+        // The one-way follows: the owner follows the first, the second follows the owner.
+        val followed = Launcher.signIn("game-friend-followed")
+        val fan = Launcher.signIn("game-friend-fan")
         val owner = Launcher.signIn("game-friend-owner")
         Launcher.await { followManager.follow(friend, true, FollowOpFrom.PROFILE) }
+        Launcher.await { followManager.follow(followed, true, FollowOpFrom.PROFILE) }
         Launcher.signIn("game-friend-friend")
+        Launcher.await { followManager.follow(owner, true, FollowOpFrom.PROFILE) }
+        Launcher.signIn("game-friend-fan")
         Launcher.await { followManager.follow(owner, true, FollowOpFrom.PROFILE) }
         Launcher.signIn("game-friend-owner")
         val roomId = createRoom("Ludo friends")
@@ -69,17 +78,13 @@
                 GameConfigInfo(game = Game.LUDO.type, gameType = LudoGameType.MATCH.type, playerCount = 4, roomType = 1, roomId = roomId)
             )
         }
-        // The friend's socket: the frames the server sends it.
-        val frames = CopyOnWriteArrayList<String>()
-        val socket = object : WebSocket {
-            override fun request() = Request.Builder().url("http://127.0.0.1/").build()
-            override fun queueSize() = 0L
-            override fun send(text: String) = frames.add(text)
-            override fun send(bytes: ByteString) = false
-            override fun close(code: Int, reason: String?) = true
-            override fun cancel() = Unit
+        // The others' sockets: the frames the server sends each of them.
+        val friendSocket = RecordingSocket()
+        val followedSocket = RecordingSocket()
+        val fanSocket = RecordingSocket()
+        listOf(friend to friendSocket, followed to followedSocket, fan to fanSocket).forEach { (uid, socket) ->
+            Launcher.server.state.sockets.computeIfAbsent(uid) { CopyOnWriteArrayList() }.add(State.OpenSocket(uid, "$uid-socket", socket))
         }
-        Launcher.server.state.sockets.computeIfAbsent(friend) { CopyOnWriteArrayList() }.add(State.OpenSocket(friend, "friend-socket", socket))
         // The Ludo game package as a finished download leaves it.
         File(GameDownloadPaths.gameDir(Game.LUDO)).apply { mkdirs() }.resolve("version.txt")
             .writeText("""{"versionCode":1,"version":"1.0","resourceUrl":"","changeList":""}""")
@@ -107,12 +112,14 @@
             rows = invite!!.childFragmentManager.findDeep(RoomGameInviteFriendFragment::class.java)?.view?.let { findList(it) }
             (rows?.childCount ?: 0) > 0 && rows!!.isShown
         }
+        // Only the friend is listed: a follow that is not returned, from either side, does not make one.
+        assertEquals(1, rows!!.adapter!!.itemCount)
         // the search box's magnifier shows
         val search = invite!!.childFragmentManager.findDeep(RoomGameInviteFriendFragment::class.java)!!.requireView().findViewById<View>(com.lanlatix.weparty.R.id.iv_search)
         assertTrue(search.width > 0 && search.height > 0)
         rows!!.getChildAt(0).performClick()
         val index = seat.index.index
-        Launcher.waitFor { frames.any { it.contains("\"ROOM_GAME_INVITE\"") && it.contains("\"jaldeVik\":$index") } }
+        Launcher.waitFor { friendSocket.frames.any { it.contains("\"ROOM_GAME_INVITE\"") && it.contains("\"jaldeVik\":$index") } }
 
         // The friend, in no room, finds the invite in the chat with the owner and joins the room from it.
         Launcher.signIn("game-friend-friend")
@@ -129,6 +136,23 @@
         var opened: android.content.Intent? = null
         Launcher.waitFor { opened = Launcher.nextStarted(); opened?.component?.className == RoomActivity::class.java.name }
         assertEquals(roomId, opened!!.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
+
+        // The invite has run its whole course by now, and neither one-way follow was pushed one.
+        listOf("followed" to followedSocket, "fan" to fanSocket).forEach { (who, socket) ->
+            assertTrue("$who was invited: ${socket.frames}", socket.frames.none { it.contains("\"ROOM_GAME_INVITE\"") })
+        }
+    }
+
+    /** A user's open socket that keeps the text frames the server sends over it. */
+    private class RecordingSocket : WebSocket {
+        val frames = CopyOnWriteArrayList<String>()
+
+        override fun request() = Request.Builder().url("http://127.0.0.1/").build()
+        override fun queueSize() = 0L
+        override fun send(text: String) = frames.add(text)
+        override fun send(bytes: ByteString) = false
+        override fun close(code: Int, reason: String?) = true
+        override fun cancel() = Unit
     }
 
     private fun findText(view: View, text: String): View? = if (view is android.widget.TextView && view.text.toString() == text) view
